When an OTP is rejected, the submit-OTP callback is only told that the OTP was invalid. The reason from the response, such as the payment_message text, is thrown away. The OTP screen therefore cannot show the user why the OTP failed. Callers should be able to receive that error detail, and existing callbacks that ignore it must keep working unchanged.

Today onResponse runs the body through getError. Any non-null CFErrorResponse leads to a bare cfSubmitOTPCallback.onInvalidOTP(). That includes a failed authenticate_status and a JSONException turned into an error. The comment above that call says so: the error detail itself is not passed on. getError already does the work of picking a message. It uses payment_message when that is non-empty and falls back to the status text otherwise. The result is wrapped through CFUtil. So the information exists at the point of the call and is simply dropped. onError, by contrast, already hands the converted error's toJSON() to onFailure. The invalid-OTP path is the odd one out.

The obvious move would be to change the signature of onInvalidOTP to take the error. That would break every existing implementation. The OTP bottom sheet creates an anonymous CFSubmitOTPCallback that overrides the no-argument onInvalidOTP. Instead I add an overload, onInvalidOTP(JSONObject error), as a default method on the interface that just calls onInvalidOTP(). The handler always calls the new overload and passes cfError.toJSON(), the same shape onFailure already receives. Implementations that don't override it behave exactly as before. Implementations that want the reason override the overload. I could have turned the interface into an abstract class, but that changes the type's nature for anyone implementing it. A default method keeps it an interface. This does rely on default interface methods being available in the build, which is probably the case with current Android tooling, but it still has to be checked.

Edge cases: the JSONException branch in getError also produces a CFErrorResponse. Its detail, built from the exception message, now reaches onInvalidOTP(JSONObject) too. That stays the invalid-OTP outcome; I am not moving it to onFailure, because that would change behaviour callers see. The null check on cfSubmitOTPCallback stays in place, so nothing is delivered after clearReferences. The success path is untouched. The comment in onResponse becomes false and needs rewording. The interface Javadoc should mention the new overload and its fallback.

Take a body of authenticate_status "FAILED" with payment_message "Incorrect OTP". Today the callback gets onInvalidOTP() and nothing else. Afterwards it gets onInvalidOTP with the toJSON() of the error built from "Incorrect OTP". For an unchanged caller the default then invokes onInvalidOTP(), so what it sees is identical. For a body holding only authenticate_status "FAILED", the JSON carries the message "FAILED". A body without authenticate_status still yields onSuccess().

A test should pin four things. An implementation overriding only onInvalidOTP() is still called exactly once on a FAILED body. An implementation overriding the JSONObject overload receives a non-null object built from payment_message when present and from the status text otherwise. onSuccess is still called for a non-failed body. And after clearReferences neither overload fires.

@@ -95,10 +95,11 @@
     public void onResponse(JSONObject response) {
         if (this.cfSubmitOTPCallback != null) {
             // Any non-null result, including one built from a JSONException, is reported as
-            // onInvalidOTP; the error detail itself is not passed on.
+            // onInvalidOTP. The error detail is handed to onInvalidOTP(JSONObject), whose
+            // default implementation falls back to the no-argument onInvalidOTP.
             CFErrorResponse cfError = getError(response);
             if (cfError != null) {
-                cfSubmitOTPCallback.onInvalidOTP();
+                cfSubmitOTPCallback.onInvalidOTP(cfError.toJSON());
             } else {
                 cfSubmitOTPCallback.onSuccess();
             }
@@ -117,7 +118,8 @@
 
     /**
      * onFailure covers errors delivered through onError, and onInvalidOTP covers a response body
-     * that getError rejects.
+     * that getError rejects. The handler reports invalid OTPs through onInvalidOTP(JSONObject),
+     * which carries the rejection detail and by default delegates to onInvalidOTP().
      */
     public interface CFSubmitOTPCallback {
         void onSuccess();
@@ -125,6 +127,15 @@
         void onFailure(JSONObject error);
 
         void onInvalidOTP();
+
+        /**
+         * Called when the submitted OTP is rejected. The error JSON is built from payment_message
+         * when the response has a non-empty one, otherwise from authenticate_status. Override this
+         * to show the reason to the user; the default ignores the detail and calls onInvalidOTP().
+         */
+        default void onInvalidOTP(JSONObject error) {
+            onInvalidOTP();
+        }
     }
 
 }
